The search programs adapter has code that does no work of its own: a payload bind override that only hands its arguments back to the superclass, an item count with a needless special case for the empty list, and the same item lookup written twice in the row binding. Simplify these so the binding path is easy to read, with no change in how rows are counted or bound.

Three pieces of this adapter say more than they do. The onBindViewHolder that takes payloads consists of a single super call with the same three arguments, so it decides nothing. getItemCount asks whether programsList is empty, returns its size if not, and otherwise returns 0, which is the size of an empty list anyway. In the holder, onBind spells out programsList.get(position) in both branches, although the choice between them concerns only whether the binding already has a view model. A reader has to check each of these to find out that nothing special happens.

I drop the payload override instead of giving it a body. Real partial updates would be a change of behaviour and would need support from the view model, which nobody asks for here. The inherited method in RecyclerView.Adapter already forwards to the two-argument version, so the route a payload takes stays the same. The one useful thing in the override is its comment, that a partial update ends up as a full rebind. That fact still matters to anyone who calls notifyItemChanged with a payload, so I move it to the two-argument onBindViewHolder, where the work arrives.

The count becomes programsList.size() alone. With an empty list, the present code fails the isEmpty check and falls through to return 0; the new line returns size(), also 0. With three programs, both give 3. The old form offers no protection against a missing list either, since calling isEmpty on null would fail just as size does, so no safeguard is lost.

In onBind I read the item once, before the branch, into a local called program. Take a list of a, b and c and a bind at position 1. A fresh holder builds its ItemSearchProgramsViewModel with b and 1 today, and does so afterwards; a recycled holder passes b and 1 to setPrograms in both versions. The lookup now comes before the null check on the view model, but each branch performs it anyway, so a position outside the list still raises IndexOutOfBoundsException on either path. I keep the branch itself, because reusing the view model on later binds is deliberate and the comment there explains it. Building a new one for every bind would be shorter, but it would throw that reuse away.

Callers need no adjustment: SearchViewModel constructs the adapter, clears it and adds the programs list, and none of that depends on the lines I touch. The three-argument bind can still be called through inheritance. A test should pin down a count of 0 when empty and 3 after adding three items, then bind one holder at position 0 and again at position 1 and check that the same view model is kept and receives the second item. A bind with a non-empty payload list should reach onBind exactly as a plain one does.

@@ -35,23 +35,15 @@
         this.mRecyclerClick = recyclerClick;
     }
 
-    /**
-     * super's version ignores payloads and calls the two-argument onBindViewHolder, so every
-     * partial update becomes a full rebind of the row.
-     */
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+    public int getItemCount() {
+        return programsList.size();
     }
 
-    @Override
-    public int getItemCount() {
-        if(!programsList.isEmpty()){
-            return programsList.size();
-        }
-        return 0;
-    }
-
+    /**
+     * Also serves updates that carry payloads: the inherited three-argument overload ignores them
+     * and calls this one, so every partial update becomes a full rebind of the row.
+     */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
@@ -77,13 +69,14 @@
 
         @Override
         public void onBind(int position) {
+            SearchProgramItem program = programsList.get(position);
             // The view model is created once per holder. On later binds setPrograms swaps in the
             // item at the new position, so a recycled cell shows the correct entry.
             if (mBinding.getViewModel() == null) {
-                mBinding.setViewModel(new ItemSearchProgramsViewModel(mContext,programsList.get(position),
-                        position, mRecyclerClick));
+                mBinding.setViewModel(new ItemSearchProgramsViewModel(mContext, program, position,
+                        mRecyclerClick));
             } else {
-                mBinding.getViewModel().setPrograms(programsList.get(position), position);
+                mBinding.getViewModel().setPrograms(program, position);
             }
         }
     }
